The server API interface has grown by section and no longer reads as one piece. The first endpoints import their bean and annotation types. Most later ones spell out the full package in every signature, for example the bean types, Query, Url, PUT, Field and FormUrlEncoded. That makes the return types hard to scan. The search and goods-detail endpoints have no descriptions, although every other section has them. The header also says every path is relative to the base URL, which is not true of the two url-taking methods.

Please make the interface consistent and fully documented, with an accurate header. No request may change.

The interface is the single list of everything the app asks of its server. Each method pairs an HTTP verb and path with the bean that arrives inside the CommBean envelope. The first block of endpoints, from fetchStart to getWithdrawIndex, is written the way such an interface usually is. The bean types come in through imports near the top, and the annotations are plain GET, POST, Body and QueryMap. Everything after the comment "Endpoints added by the screen areas go below this line" is written differently. Nearly every return type spells out the whole bean package, as in Observable<CommBean<com.evlaza.library_comres.bean.Detail.GoodsDetailBean>>. Several annotations are written as @retrofit2.http.Query, @retrofit2.http.Url, @retrofit2.http.PUT, @retrofit2.http.FormUrlEncoded and @retrofit2.http.Field.

This is the main readability problem of the file. The only useful part of those signatures is the last simple name and the method name. Both are buried behind long package prefixes that repeat dozens of times. getShareInfo, with three fully qualified Query annotations, runs far past any reasonable line width. Because the style changes halfway down, the next person adding an endpoint near the end will most likely copy the long form. The file's own header tells them to add methods there, so the problem would keep growing.

The second gap is documentation. Every endpoint in the user centre, GOODS_B, channel, team and wallet sections carries a one-line Javadoc with its query or body and its notable error codes. The GOODS_A block has none: getSearchInfo, getSearchSuggestions, the three goods-detail methods, getTbDesc, getTbGoodDetail, getTkl and exchangeBalanceTlj. The three detail methods use GET, POST and PUT against the same path "api/goods/detail". Without a word of explanation that looks like an accident. A short note should say they are the same request in three verbs with the same reply type.

The third problem is a false statement in the header. It says "Paths are relative to the base URL". getTbDesc and getTbGoodDetail have a bare @GET and take their address as a Url argument. Retrofit resolves such an argument against the base URL, and an absolute url replaces the base URL completely. So the header claim does not hold for those two methods, and it should say so.

I will rewrite the import block so that it lists every bean type the interface uses. That covers AboutBean, UserInfoBean, ShareBean, SpecialBean, CheckMinutesBean, the Detail, Index, balance, call, integral, order, search, sign, team, user and withdraw beans, and the Field, FormUrlEncoded, PUT, Query and Url annotations. Then every signature below uses simple names. The imports stay single-type and sorted by package. The lone RankListBean import, which now sits between the retrofit imports and rx, moves into the bean group where it belongs.

I considered wildcard imports such as one per bean sub-package, which would be shorter. I rejected them for three reasons. The file already uses only single-type imports. Wildcards across a dozen sub-packages risk an ambiguous simple name the day two sub-packages gain classes with the same name. They also hide which beans the interface actually depends on. Single-type imports make that dependency list explicit, which suits a file that is meant to be the catalogue of the API.

Name clashes need checking. None of the new simple names collides with an existing import or with anything in java.lang. Field here is retrofit2.http.Field. java.lang.reflect.Field is not imported implicitly, so there is no ambiguity. If the unnamed package happens to contain a class with the same simple name as one of the beans, probably something like CallBean, a single-type import shadows it inside this file. The signatures would still mean exactly what they mean today. The nested WithdrawHistoryBean.WithdrawBean is written through the imported outer class, so it needs no import of its own.

Nothing observable changes for callers. Every method keeps its name, verb, path, parameters and fully resolved generic return type. Retrofit reads annotations and types through reflection, and imports do not exist at that level. Today getIntegralDetail("5") builds GET api/integral/detail?item_id=5 and expects CommBean<GoodsDetailBean>. It will build the same request with the same expected type. getShareInfo("1", "9", null) builds GET api/share/info?type=1&special_id=9, since Retrofit drops a null Query. That also stays identical.

The methods used elsewhere in the program are not touched at all. appUserLogin, signIn, getTeamMembers and getWithdrawIndex sit in the first block and already use imported types. The request classes that call them will keep compiling unchanged.

The new Javadocs for GOODS_A stay within what the code shows. I will not invent query keys for the QueryMap methods, because their keys come from the callers. So those comments say the query comes from the caller instead of listing parameters I cannot name with certainty. The three detail methods get comments that tie POST and PUT back to getGoodsDetail. The two url-taking methods get a comment that the address is used as given and that an absolute url replaces the base URL. That matches how Retrofit treats @Url.

The header comment changes in two ways. It now says the relative-path rule has an exception for methods that take their url as an argument. It also keeps the instruction to add endpoints near the end with their server handler, and adds that the new endpoint's bean and annotation types go into the imports rather than being spelled out. That makes the style this change sets up the stated rule of the file. The comment about the server answering the relative paths stays otherwise as it is.

The section markers stay where they are: "GOODS_B: specials...", "GOODS_B end.", "Team, invite, wallet, calling." and the user-centre marker. They group endpoints by screen area, and the server handlers are probably organised the same way. Existing Javadocs on the later sections are kept word for word. Only the signature line under each one changes, so every error code and query description already documented survives.

A test for this is straightforward. Build a Retrofit instance over a mock web server, create the ApiService proxy, and fire a few calls. Assert the recorded method and path: PUT api/goods/detail for putGoodsDetail, POST api/integral/exchange with a form body item_id=5 for exchangeIntegral, and GET api/order/subsidy?offset=20&type=1 for getSubsidyOrders(20, 1). Then point getTbDesc at an absolute url and assert that the request goes there and not under the base URL. Creating the proxy with validateEagerly(true) also checks that every method still validates its annotations. That is where a wrong import, such as a Query from another library, would show up at runtime.

@@ -1,35 +1,69 @@
 package unnamed;
 
+import com.evlaza.library_comres.bean.AboutBean;
 import com.evlaza.library_comres.bean.AppUser;
+import com.evlaza.library_comres.bean.CheckMinutesBean;
 import com.evlaza.library_comres.bean.CommBean;
+import com.evlaza.library_comres.bean.Detail.GoodsDetailBean;
+import com.evlaza.library_comres.bean.Detail.TBDescBean;
+import com.evlaza.library_comres.bean.Detail.TbGoodDetailBean;
 import com.evlaza.library_comres.bean.Event.EventAllBean;
+import com.evlaza.library_comres.bean.Index.ChannelGoodsBean;
+import com.evlaza.library_comres.bean.Index.ChannelHeaderBean;
 import com.evlaza.library_comres.bean.Index.IndexBean;
 import com.evlaza.library_comres.bean.InviteShareBean;
+import com.evlaza.library_comres.bean.ShareBean;
+import com.evlaza.library_comres.bean.SpecialBean;
 import com.evlaza.library_comres.bean.StartBean;
 import com.evlaza.library_comres.bean.THT_User;
+import com.evlaza.library_comres.bean.UserInfoBean;
+import com.evlaza.library_comres.bean.balance.BalanceGoodsBean;
+import com.evlaza.library_comres.bean.balance.BalanceTljBean;
+import com.evlaza.library_comres.bean.call.CallBean;
+import com.evlaza.library_comres.bean.call.CallInfoBean;
+import com.evlaza.library_comres.bean.integral.ExchangeCouponBean;
 import com.evlaza.library_comres.bean.login.LoginTbBean;
+import com.evlaza.library_comres.bean.order.FindOrderIndexBean;
+import com.evlaza.library_comres.bean.order.SubsidyOrderListBean;
+import com.evlaza.library_comres.bean.rank.RankListBean;
+import com.evlaza.library_comres.bean.search.SearchAssBean;
+import com.evlaza.library_comres.bean.search.SearchInfoBean;
 import com.evlaza.library_comres.bean.search.SearchResultBean;
+import com.evlaza.library_comres.bean.sign.SignIndexBean;
+import com.evlaza.library_comres.bean.sign.SignInfoBean;
 import com.evlaza.library_comres.bean.sign.SignOkBean;
 import com.evlaza.library_comres.bean.team.MemberBean;
+import com.evlaza.library_comres.bean.team.TeamIndexBean;
 import com.evlaza.library_comres.bean.team.TeamListBean;
+import com.evlaza.library_comres.bean.user.BindInfoBean;
+import com.evlaza.library_comres.bean.user.LevelInfoBean;
 import com.evlaza.library_comres.bean.user.TbAuthBean;
+import com.evlaza.library_comres.bean.user.UserCenterBean;
+import com.evlaza.library_comres.bean.withdraw.WithdrawAccounBean;
+import com.evlaza.library_comres.bean.withdraw.WithdrawHistoryBean;
 import com.evlaza.library_comres.bean.withdraw.WithdrawIndexBean;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
-import com.evlaza.library_comres.bean.rank.RankListBean;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * The app's server API (Retrofit, run through ApiClient2). Every reply is the CommBean envelope.
- * Paths are relative to the base URL; the stand-in server (stubs/server, yixserver.YixServer)
- * answers each of them. Add a method per endpoint near the end, with its server handler.
+ * Paths are relative to the base URL, except for the methods that take their url as an argument;
+ * the stand-in server (stubs/server, yixserver.YixServer) answers each of the relative paths.
+ * Add a method per endpoint near the end, with its server handler, and import its bean and
+ * annotation types at the top instead of spelling out their packages.
  */
 public interface ApiService {
 
@@ -96,54 +130,63 @@
     // Endpoints added by the screen areas go below this line.
 
     // ---- search page and goods detail (GOODS_A) ----
+    /** Search page info. */
     @GET("api/search/info")
-    Observable<CommBean<com.evlaza.library_comres.bean.search.SearchInfoBean>> getSearchInfo();
-
+    Observable<CommBean<SearchInfoBean>> getSearchInfo();
+
+    /** Suggestions while typing a keyword, query from the caller. */
     @GET("api/search/suggest")
-    Observable<CommBean<com.evlaza.library_comres.bean.search.SearchAssBean>> getSearchSuggestions(@QueryMap Map<String, Object> params);
-
+    Observable<CommBean<SearchAssBean>> getSearchSuggestions(@QueryMap Map<String, Object> params);
+
+    /** Goods detail, query from the caller; postGoodsDetail and putGoodsDetail send the same query to the same path. */
     @GET("api/goods/detail")
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.GoodsDetailBean>> getGoodsDetail(@QueryMap Map<String, Object> params);
-
+    Observable<CommBean<GoodsDetailBean>> getGoodsDetail(@QueryMap Map<String, Object> params);
+
+    /** Goods detail by POST, same query and reply as getGoodsDetail. */
     @POST("api/goods/detail")
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.GoodsDetailBean>> postGoodsDetail(@QueryMap Map<String, Object> params);
-
-    @retrofit2.http.PUT("api/goods/detail")
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.GoodsDetailBean>> putGoodsDetail(@QueryMap Map<String, Object> params);
-
+    Observable<CommBean<GoodsDetailBean>> postGoodsDetail(@QueryMap Map<String, Object> params);
+
+    /** Goods detail by PUT, same query and reply as getGoodsDetail. */
+    @PUT("api/goods/detail")
+    Observable<CommBean<GoodsDetailBean>> putGoodsDetail(@QueryMap Map<String, Object> params);
+
+    /** Goods description from the given url; an absolute url replaces the base URL. */
     @GET
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.TBDescBean>> getTbDesc(@retrofit2.http.Url String url);
-
+    Observable<CommBean<TBDescBean>> getTbDesc(@Url String url);
+
+    /** Goods detail from the given url; an absolute url replaces the base URL. */
     @GET
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.TbGoodDetailBean>> getTbGoodDetail(@retrofit2.http.Url String url);
-
+    Observable<CommBean<TbGoodDetailBean>> getTbGoodDetail(@Url String url);
+
+    /** Share info of a goods item, query from the caller. */
     @GET("api/goods/tkl")
-    Observable<CommBean<com.evlaza.library_comres.bean.ShareBean>> getTkl(@QueryMap Map<String, Object> params);
-
+    Observable<CommBean<ShareBean>> getTkl(@QueryMap Map<String, Object> params);
+
+    /** Exchanges balance for a goods item, query from the caller. */
     @POST("api/goods/exchange")
-    Observable<CommBean<com.evlaza.library_comres.bean.balance.BalanceTljBean>> exchangeBalanceTlj(@QueryMap Map<String, Object> params);
+    Observable<CommBean<BalanceTljBean>> exchangeBalanceTlj(@QueryMap Map<String, Object> params);
 
     // User center, settings, about, find order, sign-in.
 
     /** About info: app icon, labels, copyright, protocol urls. */
     @GET("api/user/about")
-    Observable<CommBean<com.evlaza.library_comres.bean.AboutBean>> getAboutInfo();
+    Observable<CommBean<AboutBean>> getAboutInfo();
 
     /** User info of the TOKEN header's user (nick, phone, invite code, bind flags). */
     @GET("api/user/info")
-    Observable<CommBean<com.evlaza.library_comres.bean.UserInfoBean>> getUserInfo();
+    Observable<CommBean<UserInfoBean>> getUserInfo();
 
     /** Bind info of the user (tb_bind_type). */
     @GET("api/user/bind_info")
-    Observable<CommBean<com.evlaza.library_comres.bean.user.BindInfoBean>> getBindInfo();
+    Observable<CommBean<BindInfoBean>> getBindInfo();
 
     /** User center header: login state, wallet amounts, recommend picture, help url. */
     @GET("api/user/center")
-    Observable<CommBean<com.evlaza.library_comres.bean.user.UserCenterBean>> getUserCenter();
+    Observable<CommBean<UserCenterBean>> getUserCenter();
 
     /** Level of the user. */
     @GET("api/user/level")
-    Observable<CommBean<com.evlaza.library_comres.bean.user.LevelInfoBean>> getLevelInfo();
+    Observable<CommBean<LevelInfoBean>> getLevelInfo();
 
     /** Goods grid of the user center, query offset. */
     @GET("api/user/goods")
@@ -159,53 +202,53 @@
 
     /** Find-order page: tip pictures. */
     @GET("api/order/find_index")
-    Observable<CommBean<com.evlaza.library_comres.bean.order.FindOrderIndexBean>> getFindOrderIndex();
+    Observable<CommBean<FindOrderIndexBean>> getFindOrderIndex();
 
     /** Claims an order for the subsidy, query order_no (18 characters). */
     @GET("api/order/find")
-    Observable<CommBean<com.evlaza.library_comres.bean.order.SubsidyOrderListBean>> findOrder(@QueryMap Map<String, Object> params);
+    Observable<CommBean<SubsidyOrderListBean>> findOrder(@QueryMap Map<String, Object> params);
 
     /** Sign-in page: user, coins, streak, 7 days, banners, rule url. */
     @GET("api/sign/index")
-    Observable<CommBean<com.evlaza.library_comres.bean.sign.SignIndexBean>> getSignIndex();
+    Observable<CommBean<SignIndexBean>> getSignIndex();
 
     /** Exchange goods of the sign-in page, query offset. */
     @GET("api/sign/goods")
-    Observable<CommBean<com.evlaza.library_comres.bean.SpecialBean>> getSignGoods(@QueryMap Map<String, Object> params);
+    Observable<CommBean<SpecialBean>> getSignGoods(@QueryMap Map<String, Object> params);
 
     /** Sign-in days of the popup (7 days, today, signed). */
     @GET("api/sign/info")
-    Observable<CommBean<com.evlaza.library_comres.bean.sign.SignInfoBean>> getSignInfo();
+    Observable<CommBean<SignInfoBean>> getSignInfo();
 
     /** Whether the user's call minutes were checked. */
     @GET("api/sign/check_minutes")
-    Observable<CommBean<com.evlaza.library_comres.bean.CheckMinutesBean>> checkMinutes();
+    Observable<CommBean<CheckMinutesBean>> checkMinutes();
 
     // GOODS_B: specials, share info, coin goods, balance goods, subsidy orders.
     /** One page of a special, from offset (0 = first page). */
     @GET("api/special/list")
-    Observable<CommBean<com.evlaza.library_comres.bean.SpecialBean>> getSpecialList(@retrofit2.http.Query("special_id") String specialId, @retrofit2.http.Query("offset") int offset);
+    Observable<CommBean<SpecialBean>> getSpecialList(@Query("special_id") String specialId, @Query("offset") int offset);
 
     /** Share info of a special (type "1", specialId) or an item (type "2", itemId). */
     @GET("api/share/info")
-    Observable<CommBean<com.evlaza.library_comres.bean.ShareBean>> getShareInfo(@retrofit2.http.Query("type") String type, @retrofit2.http.Query("special_id") String specialId, @retrofit2.http.Query("item_id") String itemId);
+    Observable<CommBean<ShareBean>> getShareInfo(@Query("type") String type, @Query("special_id") String specialId, @Query("item_id") String itemId);
 
     /** Detail of a coin (integral) item. */
     @GET("api/integral/detail")
-    Observable<CommBean<com.evlaza.library_comres.bean.Detail.GoodsDetailBean>> getIntegralDetail(@retrofit2.http.Query("item_id") String itemId);
+    Observable<CommBean<GoodsDetailBean>> getIntegralDetail(@Query("item_id") String itemId);
 
     /** Exchanges the user's coins for a coin item: 20041 too few coins, 20013 exchanged before, 403 not logged in. */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("api/integral/exchange")
-    Observable<CommBean<com.evlaza.library_comres.bean.integral.ExchangeCouponBean>> exchangeIntegral(@retrofit2.http.Field("item_id") String itemId);
+    Observable<CommBean<ExchangeCouponBean>> exchangeIntegral(@Field("item_id") String itemId);
 
     /** One page of the balance goods from offset, with the user's balance: 10024 none, 403 not logged in. */
     @GET("api/balance/goods")
-    Observable<CommBean<com.evlaza.library_comres.bean.balance.BalanceGoodsBean>> getBalanceGoods(@retrofit2.http.Query("offset") int offset);
+    Observable<CommBean<BalanceGoodsBean>> getBalanceGoods(@Query("offset") int offset);
 
     /** One page of the user's subsidy orders from offset; type 0 all, 1 in progress, 2 done, 3 invalid. */
     @GET("api/order/subsidy")
-    Observable<CommBean<com.evlaza.library_comres.bean.order.SubsidyOrderListBean>> getSubsidyOrders(@retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("type") int type);
+    Observable<CommBean<SubsidyOrderListBean>> getSubsidyOrders(@Query("offset") int offset, @Query("type") int type);
     // GOODS_B end.
 
     /** Rank list page, query type (0-4), cid ("0" = all), offset. */
@@ -214,21 +257,21 @@
 
     /** Header of a home channel, query channel_id: rotations and windows. */
     @GET("api/channel/header")
-    Observable<CommBean<com.evlaza.library_comres.bean.Index.ChannelHeaderBean>> getChannelHeader(@QueryMap Map<String, Object> params);
+    Observable<CommBean<ChannelHeaderBean>> getChannelHeader(@QueryMap Map<String, Object> params);
 
     /** One goods page of a home channel, query channel_id, offset, size. */
     @GET("api/channel/goods")
-    Observable<CommBean<com.evlaza.library_comres.bean.Index.ChannelGoodsBean>> getChannelGoods(@QueryMap Map<String, Object> params);
+    Observable<CommBean<ChannelGoodsBean>> getChannelGoods(@QueryMap Map<String, Object> params);
 
     // Team, invite, wallet, calling.
 
     /** My team: inviter, today's invites, team size, levels. */
     @GET("api/team/index")
-    Observable<CommBean<com.evlaza.library_comres.bean.team.TeamIndexBean>> getTeamIndex();
+    Observable<CommBean<TeamIndexBean>> getTeamIndex();
 
     /** Sets the user's WeChat account, body {wx_account}; replies with the user info. */
     @POST("api/user/bind_wx")
-    Observable<CommBean<com.evlaza.library_comres.bean.UserInfoBean>> bindWxAccount(@Body RequestBody body);
+    Observable<CommBean<UserInfoBean>> bindWxAccount(@Body RequestBody body);
 
     /** Wallet: total, available, pending, withdraw amounts, explanation. */
     @GET("api/withdraw/index")
@@ -236,7 +279,7 @@
 
     /** The Alipay account withdrawals go to (empty when none is bound). */
     @GET("api/withdraw/account")
-    Observable<CommBean<com.evlaza.library_comres.bean.withdraw.WithdrawAccounBean>> getWithdrawAccount();
+    Observable<CommBean<WithdrawAccounBean>> getWithdrawAccount();
 
     /** Withdraws to the bound account, body {money}: 30003 once a day, 403 not logged in. */
     @POST("api/withdraw/apply")
@@ -244,17 +287,17 @@
 
     /** Withdraw history page, query offset: 10024 none, 403 not logged in. */
     @GET("api/withdraw/history")
-    Observable<CommBean<com.evlaza.library_comres.bean.withdraw.WithdrawHistoryBean>> getWithdrawHistory(@QueryMap Map<String, Object> params);
+    Observable<CommBean<WithdrawHistoryBean>> getWithdrawHistory(@QueryMap Map<String, Object> params);
 
     /** One withdrawal, query apply_id. */
     @GET("api/withdraw/detail")
-    Observable<CommBean<com.evlaza.library_comres.bean.withdraw.WithdrawHistoryBean.WithdrawBean>> getWithdrawDetail(@QueryMap Map<String, Object> params);
+    Observable<CommBean<WithdrawHistoryBean.WithdrawBean>> getWithdrawDetail(@QueryMap Map<String, Object> params);
 
     /** Call page: minutes left, rolling tips, login state, call-back name and numbers. */
     @GET("api/call/info")
-    Observable<CommBean<com.evlaza.library_comres.bean.call.CallInfoBean>> getCallInfo();
+    Observable<CommBean<CallInfoBean>> getCallInfo();
 
     /** Places a call, body {phone}: 30003 no minutes left, 403 not logged in. */
     @POST("api/call/dial")
-    Observable<CommBean<com.evlaza.library_comres.bean.call.CallBean>> call(@Body RequestBody body);
+    Observable<CommBean<CallBean>> call(@Body RequestBody body);
 }
